The password checklist shows whether a rule is met only through a tick or cross, a colour and a shake. Someone using a screen reader hears the rule texts but cannot tell which are satisfied, or that typing has just satisfied or broken one.

Each visible rule should be exposed as checked or not checked, and a rule that changes while the user types should be spoken. When a validation error is shown for a non-empty password, the rules still unmet should be read out too. Rebinding a recycled row should not trigger change announcements. Nothing should change visually.

The checklist gives its result purely in visual form. The header comment describes the behaviour: each applicable rule shows a tick or a cross from the row's check, and a rule that turns valid shakes its row. In updateRule the outcome of validationMessage() goes straight into an if, and nothing keeps it afterwards. A screen reader can therefore read the rule's text, but nothing in that path tells it whether the rule is satisfied.

The gap matters more here than in a plain error label, because the checklist is a live guide. A sighted user types, watches a row turn positive and moves on. A screen reader user has to guess which rule is still open.

The first question is how to express "met" in words. This class takes its texts from translations, and I have no translated words for "met" and "not met". I do not want to hard-code English ones. Android already has a suitable concept: an accessibility node can be checkable and checked, and the screen reader supplies its own localised wording for that. So I expose each rule's TextView as a checkable node whose checked flag follows the rule, which needs no new strings.

I considered setting a content description on the tick or cross image instead. That needs the same missing words, and it splits one fact over two nodes, the rule in one and its state in the other. Putting the state on the text keeps them together.

The state needs a home, because the current text colour is not a reliable source. The comment in updateRule says the colour is read to detect a transition, and that is good enough for a shake. However, a recycled view keeps the colour of whatever row it showed before, so spoken changes based on it could describe a difference between two rows. I therefore keep one RuleStateDelegate per rule text in ruleStates. Its met value is true, false, or null when there is nothing to report.

Null carries real meaning. A rule that does not apply is hidden, and updateRule returns early for it. On that path I call clear(), so the delegate does not keep a result from an earlier row whose rules were different. With null the node is not marked checkable, and the rule is not counted as unmet when an error is announced.

For changes during typing, the delegate marks its text as a polite live region, and report() sends a content-changed event only when a known state flips. Polite fits because the user is also hearing key echo, and an assertive region would cut across it. The event goes through sendAccessibilityEvent, which does nothing when accessibility is off. In updateRule the visibility calls run before report(), so the rule text itself has already been made visible when the event is sent.

Rebinding is the subtle case. super.onBindView probably writes the new value into the input, and a text listener from an earlier bind may then refresh the checklist at once. I therefore reset the states before calling super.onBindView, using passwordRow.value because row may still be the previous one at that point. A prefilled value starts from null, so its first evaluation is silent. An empty value starts from false, since an applicable rule with a positive minimum is not met by an empty password, and this lets the very first character produce an announcement.

Take an empty field with a minimum size of 8 and a minimum of one lowercase letter, and type "a". Today the length rule gets a cross, the lowercase rule gets a tick and a shake, and the accessibility tree carries neither result. With the states in place, the length rule goes from false to false and stays silent, with its node reporting not checked. The lowercase rule goes from false to true, sends one event and reports checked. Deleting the letter empties the value again; the state returns to false, and I expect no speech because the checklist is hidden for an empty value.

Now bind a prefilled "abcdefgh" under the same two rules. Both states start at null and both checks should pass, so report() stores true twice and sends nothing. A user who swipes to the checklist still finds both rules checked. If they delete one character, the length rule goes from true to false and that single rule is spoken as not checked.

showError is the other moment where information is lost. It applies the message to the input and re-evaluates the checklist, but a user who has just failed validation still has to go looking for the open rules. After the refresh I read out the texts of the rules whose state is false, joined in checklist order. A null or empty message announces nothing, because there is no error to explain. An empty value is skipped too, since the checklist does not appear for it. For "abcdefg" under the same rules, only the length rule's text is announced.

The announcement carries only rule texts, again to avoid inventing words. It follows an error message, so hearing the rules directly afterwards should be understandable. I still have to check how often showError is called with the same message, because a caller that repeats it on every keystroke would make this noisy.

Compatibility is straightforward. PasswordRowRenderer extends this class and calls super.onBindView, so it gets the same behaviour without changes of its own. The new members are private, and the signatures of showError, onBindView and updateRule stay as they are. The colour comparison that drives the shake is left alone, so the visual result does not change.

A test should bind an empty row, type a character that satisfies one rule, and check that this rule's node is checkable and checked while another applicable rule is checkable and unchecked. It should also pin down that repeating the same result sends no second event, that rebinding to a prefilled row sends none, and that a rule with a zero minimum is not checkable after a refresh. For showError, it should cover a null message, an empty value and a value with one unmet rule. How the speech sounds, including whether setting the rule texts ever triggers the live region, needs a manual pass with TalkBack.

@@ -3,7 +3,9 @@
  * length cap, a text listener that re-evaluates the checklist on every edit, and a translation
  * subscription that sets the hint and the regex error text. refreshValidationRules calls
  * updateRule once per rule. Rules whose minimum is zero are hidden. The others show a tick or a
- * cross from the row's check, and a rule that turns valid shakes its row. getValue returns the
+ * cross from the row's check, and a rule that turns valid shakes its row. Each visible rule also
+ * tells screen readers whether it is met. A rule that changes while typing is read out, and an
+ * error message is followed by the rules that are still unmet. getValue returns the
  * trimmed text, which applyToModel writes into the creation model.
  */
 package app.currency2
@@ -11,6 +13,8 @@
 import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
@@ -36,6 +40,21 @@
         AnimationUtils.loadAnimation(context, R.anim.shake)
     private val validColor = ContextCompat.getColor(context, R.color.positive)
     private val invalidColor = ContextCompat.getColor(context, R.color.negative)
+    /**
+     * The state each rule reports to screen readers, keyed by the rule's text and kept in the order
+     * of the checklist. The tick, the colour and the shake are visual only, so this is the only
+     * place where the result of a rule is available to accessibility services.
+     */
+    private val ruleStates: Map<TextView, RuleStateDelegate> = with(errorBinding) {
+        listOf<TextView>(
+            registrationPasswordValidationMinCharactersText,
+            registrationPasswordValidationHasNumberText,
+            registrationPasswordValidationHasSpecialCharText,
+            registrationPasswordValidationMinLettersText,
+            registrationPasswordValidationHasUppercaseText,
+            registrationPasswordValidationHasLowercaseText
+        ).associateWith { ruleText -> RuleStateDelegate(ruleText) }
+    }
 
     override fun getFocusView() = editText
     /**
@@ -54,6 +73,26 @@
         applyError(editText, message)
         // Re-evaluates the checklist after the error is applied so both reflect the same value.
         refreshValidationRules()
+        // A missing message means there is no error to explain.
+        if (!message.isNullOrEmpty()) {
+            announceUnmetRules()
+        }
+    }
+
+    /**
+     * Reads out the texts of the rules that the current value does not meet, in checklist order.
+     * The checklist is hidden for an empty value, so nothing is read out then either.
+     */
+    private fun announceUnmetRules() {
+        if (row.value.isEmpty()) return
+
+        val unmetRules = ruleStates
+            .filterValues { it.isUnmet }
+            .keys
+            .joinToString(separator = ", ") { it.text }
+        if (unmetRules.isNotEmpty()) {
+            errorBinding.root.announceForAccessibility(unmetRules)
+        }
     }
 
     val editText: CustomTextInputView get() = binding.accountCreationAccountTxtPassword
@@ -67,6 +106,10 @@
     }
 
     override fun onBindView(passwordRow: PasswordField) {
+        // Runs before the new value is bound, so a recycled holder never reads out the difference
+        // between two rows as if the user had typed it.
+        ruleStates.values.forEach { it.reset(passwordRow.value.isEmpty()) }
+
         super.onBindView(passwordRow)
 
         val editField = editText.inputLayout.editText
@@ -165,10 +208,17 @@
     ) {
         image.updateVisibility(passed, false)
         text.updateVisibility(passed, false)
-        // Hidden rules return here, so their checks never run.
-        if (!passed) return
-
-        if (validationMessage()) {
+        val state = ruleStates.getValue(text)
+        // Hidden rules return here, so their checks never run and they report no state.
+        if (!passed) {
+            state.clear()
+            return
+        }
+
+        val isMet = validationMessage()
+        // Reported after the visibility update, because a hidden view sends no events.
+        state.report(isMet)
+        if (isMet) {
             // Reads the colour before recolouring to detect a transition. A rule that is already
             // green does not shake again, while a red or default-coloured rule turning green
             // shakes once.
@@ -181,6 +231,54 @@
         } else {
             text.setTextColor(invalidColor)
             image.setImageResource(R.drawable.red_cross_png_transparent_background)
+        }
+    }
+
+    /**
+     * Presents a rule's text to screen readers as a checked or unchecked item. The screen reader
+     * supplies the localised wording for the state, so no extra translations are needed.
+     */
+    private class RuleStateDelegate(private val ruleText: TextView) : View.AccessibilityDelegate() {
+        /**
+         * True when the rule is met and false when it is not. Null while the rule is hidden or has
+         * not been evaluated for the bound row.
+         */
+        private var met: Boolean? = null
+
+        val isUnmet: Boolean get() = met == false
+
+        init {
+            ruleText.setAccessibilityDelegate(this)
+            // Polite, so a change waits for the key echo instead of interrupting it.
+            ruleText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+
+        /**
+         * Prepares for a new row. An empty value meets no rule, so the first typed character can
+         * already be read out as a change. A prefilled value is evaluated silently first.
+         */
+        fun reset(isValueEmpty: Boolean) {
+            met = if (isValueEmpty) false else null
+        }
+
+        fun clear() {
+            met = null
+        }
+
+        /** Stores the result and notifies screen readers only when a known state has changed. */
+        fun report(isMet: Boolean) {
+            val changed = met != null && met != isMet
+            met = isMet
+            if (changed) {
+                ruleText.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val current = met ?: return
+            info.isCheckable = true
+            info.isChecked = current
         }
     }
 
